The Gson converter factory claims every request body type it is asked about. Once it is registered, no converter factory placed after it is ever consulted for request bodies. That is a problem for services that want Gson to parse responses but need a different converter to write request bodies, such as a form-encoded or protobuf writer. Today the only workaround is to register the other factory first.

Callers should be able to build the factory so that it still handles responses but declines request bodies, letting Retrofit fall through to the next factory. The existing way of creating the factory must keep its current behaviour.

Today requestBodyConverter never declines. Unless PatchProxy takes over, it always looks up a TypeAdapter with gson.getAdapter(TypeToken.get(type)) and wraps it in a GsonRequestBodyConverter. The same is true of responseBodyConverter, which always builds a GsonResponseBodyConverter for the raw Type. In the Retrofit converter model, a factory that returns a converter ends the search. Because Gson can produce an adapter for almost any type, this factory answers every request body question. Any factory registered after it is shadowed on the request side.

The need is an opt-out for the request side only. Responses stay as they are, because parsing JSON responses is the reason this factory is registered at all. The Converter.Factory convention for "not mine" is to return null, and Retrofit then moves to the next factory. So the smallest faithful change is a flag that makes requestBodyConverter return null. When no later factory exists, Retrofit probably reports that it cannot locate a RequestBody converter, which is the right failure for a misconfiguration.

I considered a per-type predicate, so the factory could decline only some classes. Nothing in the file suggests that granularity is needed, and it would be a bigger surface to maintain. A whole-side switch matches how such factories are usually split. I also considered restricting by annotation, since requestBodyConverter already receives parameterAnnotations and methodAnnotations. That would push the decision into every service interface, when the choice really belongs to whoever builds the Retrofit instance.

The flag is a public boolean field, convertRequestBody, beside the public gson field, and it is initialised to true. The existing one-argument constructor and create(Gson) leave it untouched, so they keep today's behaviour exactly. A second static create taking the Gson and the boolean mirrors the existing one. A matching two-argument constructor sets both fields. I do not chain the two-argument constructor through this(gson). Every method here begins with its own PatchProxy.isSupport check, and chaining would run two hooks for one construction.

To stay in the file's style, both new members get the same PatchProxy guard pattern, each with its own dispatch id. The boolean goes into the argument array boxed with Boolean.valueOf, because the array is Object[]. The header comment already says every method starts with that check, and that stays true. I extend the header so it also says request converters can be switched off, since the current text states flatly that the factory hands a request converter out for each type.

In requestBodyConverter, the check sits inside the else branch, after the PatchProxy check and before the adapter lookup. A patch can therefore still take over the whole method. When the flag is off, no TypeAdapter is resolved at all, so a type Gson could not handle does not throw there either. The comment about the adapter being fixed for the declared parameter type stays true for the enabled case. I keep it directly above the lookup.

Two examples. A factory built with create(gson) and asked for a @Body parameter of some User type returns a GsonRequestBodyConverter around Gson's User adapter, exactly as now. A factory built with create(gson, false) and asked the same question returns null, and Retrofit goes on to the next factory. Asked for a User response type, both factories return a GsonResponseBodyConverter for that type, because responseBodyConverter does not read the flag.

Edge cases are few. Passing true to the new overload is equivalent to the old one. The field is public and mutable like gson, so flipping it after Retrofit has built and probably cached a service method's converters would not affect converters already handed out. That is why the documentation presents it as a construction-time choice. The flag is not consulted on the response side, and I state that in its javadoc so nobody expects symmetric behaviour.

A test should pin down three things. create(gson) still yields a non-null request converter for an ordinary type. create(gson, false) yields null from requestBodyConverter, while responseBodyConverter still returns a converter for the same type. With the disabled factory registered before a stub factory, Retrofit resolves the request converter from the stub.

@@ -4,7 +4,9 @@
  * Response converters get the raw Type and resolve it while parsing. Request converters get a
  * TypeAdapter that is looked up here when the converter is built. Each method first asks
  * PatchProxy.isSupport and, when that answers yes, returns PatchProxy.accessDispatch's result
- * without running its own body.
+ * without running its own body. Request converters can be switched off when the factory is
+ * built; it then declines every request body type so that a later factory can write it, while
+ * response converters are still handed out as before.
  */
 package com.meituan.banma.base.net.engine.convert;
 
@@ -33,6 +35,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public Gson gson;
+    /**
+     * Whether requestBodyConverter hands out a Gson request converter. When false it returns null
+     * so Retrofit asks the next factory. Responses are always converted. Meant to be chosen when
+     * the factory is built, before Retrofit asks it for converters.
+     */
+    public boolean convertRequestBody = true;
 
     /**
      * Same result as calling the constructor, unless PatchProxy takes over the call.
@@ -45,12 +53,32 @@
         }
     }
 
+    /**
+     * Same result as calling the two-argument constructor, unless PatchProxy takes over the call.
+     */
+    public static GsonConverterFactory create(Gson gson, boolean convertRequestBody) {
+        if (PatchProxy.isSupport(new Object[]{gson, Boolean.valueOf(convertRequestBody)}, null, changeQuickRedirect, 4172903)) {
+            return (GsonConverterFactory) PatchProxy.accessDispatch(new Object[]{gson, Boolean.valueOf(convertRequestBody)}, null, changeQuickRedirect, 4172903);
+        } else {
+            return new GsonConverterFactory(gson, convertRequestBody);
+        }
+    }
+
     public GsonConverterFactory(@NonNull Gson gson) {
         if (PatchProxy.isSupport(new Object[]{gson}, this, changeQuickRedirect, 6086658)) {
             PatchProxy.accessDispatch(new Object[]{gson}, this, changeQuickRedirect, 6086658);
             return;
         }
         this.gson = gson;
+    }
+
+    public GsonConverterFactory(@NonNull Gson gson, boolean convertRequestBody) {
+        if (PatchProxy.isSupport(new Object[]{gson, Boolean.valueOf(convertRequestBody)}, this, changeQuickRedirect, 5230917)) {
+            PatchProxy.accessDispatch(new Object[]{gson, Boolean.valueOf(convertRequestBody)}, this, changeQuickRedirect, 5230917);
+            return;
+        }
+        this.gson = gson;
+        this.convertRequestBody = convertRequestBody;
     }
 
     @Override
@@ -69,6 +97,10 @@
             return (Converter<?, RequestBody>)
                     PatchProxy.accessDispatch(new Object[]{type, parameterAnnotations, methodAnnotations, retrofit}, this, changeQuickRedirect, 1407570);
         } else {
+            if (!convertRequestBody) {
+                // Declined, so Retrofit moves on to the next factory for this request body.
+                return null;
+            }
             // The adapter is fixed now for the declared parameter type, so every value this
             // converter later writes goes through that one adapter.
             TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
